When a discount item layout is missing more than one of the child views the holder needs, binding fails with a message that names only the first missing view. Whoever fixes the layout then re-runs, hits the next missing id, and repeats. The failure should list every required view that is absent, in the order the holder looks them up. The wording for a single missing view should stay exactly as it is today. It would also help to be able to ask, without binding, which required views a given item view lacks, so a layout can be checked up front.

bindView walks eleven nested null checks, one per child of the discount item. Before each lookup it stores the id in i10, so that when any findChildViewById call returns null, control falls out of the nesting to the single failure path at the bottom. That path turns i10 into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the message can only ever report one id.

That is the gap. If a layout drops both featuredImage and type, the first failure names featuredImage. Restoring it and running again then fails on type. Nothing in the holder can report the full picture, because the required ids exist only as the literal ids scattered through the nesting.

To fix this, the set of required ids has to exist in one place. I will add a private static array, REQUIRED_VIEW_IDS, holding the eleven ids in the same order bindView checks them: category, date, description, featuredImage, partnerLogo, place, placeIcon, placeLayout, title, type and viewOnMapButton. description and title keep their fully qualified com.syrerel.android.R.id form, matching how the nesting refers to them. The array is not a constant expression, but it only needs to be read at run time, so that causes no trouble.

On top of that array sits a public static findMissingViewNames(View). It checks every id, collects the resource names of those whose lookup comes back null, and returns them in lookup order. It is public because a caller or a test can then check a layout without catching an exception. It repeats the same checkNotNullParameter on "itemView" that bindView uses, so the parameter contract matches.

I considered flattening bindView so that it does all eleven lookups unconditionally and then checks the results. That would rewrite the whole nested block and the constructor call for no gain on the success path. The nesting is already correct when everything is present. Only the failure path needs more information, and it runs once, right before an exception. I therefore leave the nesting untouched and let the failure path call findMissingViewNames, which repeats the lookups. Calling findChildViewById a second time is cheap and has no side effects.

The message format must not change when a single view is missing, because any log scraping or test that matches "Missing required view with ID: " should keep working. So when the helper returns one name or fewer, the failure path throws exactly what it throws today: it resolves i10 and concatenates it with the same prefix. Using i10 there rather than the list entry also covers the theoretical case where the list comes back empty. Only when two or more names come back does it throw "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join, which works on every API level. String.join would need API 26. That means adding an import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the helper.

Take a layout with every child except featuredImage and type. Today bindView finds category, date and description, sets i10 to featuredImage, gets null, and throws with featuredImage's resource name alone. With the change, control reaches the same failure path with i10 still on featuredImage. The helper then reports both featuredImage and type, so the exception reads "Missing required views with IDs: " followed by featuredImage's resource name, a comma and space, and type's resource name. For a layout missing only partnerLogo, both versions throw "Missing required view with ID: " followed by partnerLogo's resource name, character for character the same.

Some things stay as they are. The success path still builds CommunityDiscountItemBinding from the same eleven views in the same order and assigns this.binding. A child that exists under the right id but has the wrong type still fails with a ClassCastException at the cast, before the failure path is reached. getBinding is untouched. Existing callers only construct the holder and read binding's fields, so they see nothing new. The lookup order in the array must match the nesting. Otherwise the names in a multi-view message would come out in a different order than the single-view case would suggest, so I list them side by side with the nesting.

Two comments become false and need mending. The header says the holder stops at the first child it cannot find and names that id's resource. It now has to say that the first failure still stops binding, but the error names every missing child. The comment on i10 in bindView gives the featuredImage example, and it should say that any later missing ids are named as well. The comment over the failure path describes only the single-name behaviour, so I rewrite it along with the code.

A test should inflate or build a view tree lacking two required children and assert that findMissingViewNames returns exactly those two names, in lookup order. It should also assert that bindView's exception message is the plural form with both names. A second case should have a single child missing and assert the message is unchanged from today's wording. A third case, with a complete tree, should confirm that the helper returns an empty list and that bindView sets binding.

@@ -1,13 +1,15 @@
 /*
  * Epoxy holder that finds the children of a discount item view and wraps them in a
  * CommunityDiscountItemBinding. bindView looks up each child by id in a fixed order. It stops at
- * the first child it cannot find and throws an error that names that id's resource. getBinding
- * hands the finished binding to callers.
+ * the first child it cannot find and throws an error that names the resource of every required
+ * child missing from the view, so a broken layout is reported in full at once. getBinding hands
+ * the finished binding to callers.
  */
 package app.community3;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import app.binding.CommunityDiscountItemBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syrerel.android.R;
 
 /**
@@ -24,6 +29,23 @@
  */
 public final class CommunityDiscountHolder extends com.airbnb.epoxy.EpoxyHolder {
     public CommunityDiscountItemBinding binding;
+
+    /**
+     * Ids of every child bindView needs, in the order it looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.category,
+            R.id.date,
+            com.syrerel.android.R.id.description,
+            R.id.featuredImage,
+            R.id.partnerLogo,
+            R.id.place,
+            R.id.placeIcon,
+            R.id.placeLayout,
+            com.syrerel.android.R.id.title,
+            R.id.type,
+            R.id.viewOnMapButton
+    };
 
     public CommunityDiscountHolder() {
     }
@@ -33,7 +55,8 @@
         Intrinsics.checkNotNullParameter(view, "itemView");
         // i10 always holds the id currently being looked up, so the failure path after the nested
         // checks can name the missing view. Example: if category, date and description are found
-        // but featuredImage is not, the message names featuredImage's resource.
+        // but featuredImage is not, the message names featuredImage's resource, followed by any
+        // later required views that are missing too.
         int i10 = R.id.category;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, i10);
         if (textView != null) {
@@ -89,10 +112,30 @@
                 }
             }
         }
-        // Reached only after a lookup returned null; getResourceName turns the id in i10 into its
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(i10);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a lookup returned null. The lookups after i10 never ran, so every
+        // required id is checked again and all missing ones are named. A single missing view keeps
+        // the one-name message, built from the id in i10.
+        List<String> missing = findMissingViewNames(view);
+        if (missing.size() <= 1) {
+            String resourceName = view.getResources().getResourceName(i10);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the resource names of the required children that the given item view lacks, in the
+     * order bindView looks them up. The list is empty when bindView would find every child.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        Intrinsics.checkNotNullParameter(view, "itemView");
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                names.add(view.getResources().getResourceName(id));
+            }
+        }
+        return names;
     }
 
     /**
